When the structure check refuses to continue because a column has no data type, or a table has two LONG/LONG RAW columns, the dialog only names the column. The user then has to find that table and field in the lists by hand. The panel should instead open the offending table and select the offending column, so it can be fixed straight away.

checkReady walks every table that fails isPrimaryValid and resolves its mapping. It rejects at the first item whose target column is missing or has SqlType.UNKNOWN type. It also rejects at the second LONG/LONG RAW column within one table. In both cases it shows a message dialog and returns REJECTED, but tableList and fieldList keep whatever selection they had. Suppose table T has a column c with an UNKNOWN target type, and the user was last looking at table U. The dialog names c and T, and the panel still shows U's fields. With the new lines, T is selected in tableList and scrolled into view, and c is selected in fieldList. As a result the new-value inputs already hold c's target column when the dialog appears.

I want a small private helper that takes the TableRef and the ExportItem. It looks up the table with ListUtil.indexOf, the same lookup onFilterChanged already uses, then selects and reveals that index. Selecting the table fires onTableSelected, which refills fieldList from the cached mapping, with getItemList as the fallback. checkReady resolves the mapping the same way, so the item it is holding should be one of the list's elements. JList.setSelectedValue(item, true) then selects and scrolls to it, and onFieldSelected fills the editors. If T was already selected, no selection event fires, but fieldList already holds T's mappings, so selecting the item still works. I call the helper just before each hard-error dialog, not from the compatibility prompts. Those prompts can continue the walk, and jumping the selection around while the user answers "Yes" would be confusing.

Edge cases come next. A table can fail isPrimaryValid yet be missing from tableList, for instance after onFlagChanged removed its filter. In that case indexOf is below zero, and the helper leaves the selection alone instead of guessing. The dialog texts, titles and REJECTED results stay exactly as they are, and the comment on the missing-type branch gets a note about the selection.

A test should build a registry with two tables and an UNKNOWN column in the second, then call checkReady. It should check that the result is REJECTED, that tableList's selected value is that table, and that fieldList's selected value is the item. A second case should remove the table first and check that the selection is unchanged.

@@ -558,6 +558,23 @@
     }
 
     /**
+     * Selects the table in tableList and the item in fieldList, so the column that checkReady
+     * is about to reject is already shown. A table that is no longer listed leaves the
+     * selection as it is.
+     */
+    private void selectProblem(TableRef table, ExportItem item) {
+        int index = ListUtil.indexOf(tableList, table);
+        if (index < 0) {
+            return;
+        }
+        // Selecting the table runs onTableSelected, which fills fieldList with the same mappings
+        // checkReady walks.
+        tableList.setSelectedIndex(index);
+        tableList.ensureIndexIsVisible(index);
+        fieldList.setSelectedValue(item, true);
+    }
+
+    /**
      * The first hard error ends the check with REJECTED. Compatibility warnings ask the user
      * instead, and if every table passes the result is ACCEPTED.
      */
@@ -587,9 +604,11 @@
             for (int i = 0; i < items.size(); i++) {
                 ExportItem item = (ExportItem) items.get(i);
                 // A missing target column or an UNKNOWN type rejects at once, naming the source
-                // column and table.
+                // column and table. The table and field are selected first so the user lands on
+                // the column to fix.
                 if (item.getTargetTable() == null
                         || item.getTargetTable().getDataType() == SqlType.UNKNOWN) {
+                    selectProblem(table, item);
                     JOptionPane.showMessageDialog(this, " The " + item.getSourceTable().getName() + " field in  "
                             + tableSet.getQualifiedSourceName() + " havn't assign data type!",
                             "Havn't assign datatype", JOptionPane.ERROR_MESSAGE);
@@ -600,6 +619,7 @@
                 // at B. One LONG column in each of two tables passes.
                 if (item.getTargetTable().getDataType().getName().equals("LONG") || item.getTargetTable().getDataType().getName().equals("LONG RAW")) {
                     if (longColumnAssigned) {
+                        selectProblem(table, item);
                         JOptionPane.showMessageDialog(this, "The " + tableSet.getQualifiedSourceName() + " have assigned two LONG/LONG RAW type columns,"
                                 + " it is not allowed in Oracle database",
                                 "Two LONG/LONG RAW columns assigned", JOptionPane.ERROR_MESSAGE);
